The pinned header only moves when something outside the list remembers to call updateHeader on every scroll. Any screen that forgets, or that needs its own scroll listener for something else, gets a header stuck at its old offset and text until the next layout. The list should keep its header in step with scrolling on its own, while any scroll listener a screen sets still receives every callback. The header should also stop drawing once it is removed, or once the adapter no longer supports it. Today it stays drawn, and a removed header crashes the next draw.

The list draws a header that is not one of its children. dispatchDraw paints it after the rows whenever mHeaderVisible is true, and updateHeader decides that flag, fills the header through the adapter and moves it up when the next group pushes it. updateHeader runs in only two situations. onLayout calls it after each layout pass, and an outside caller calls it from a scroll listener. The class comment says so plainly: while scrolling, the caller must call updateHeader with the first visible position.

That puts the header's correctness on every screen that uses the list. In the framework, a fling or drag on a ListView moves its children without a layout pass, so onLayout does not run while the finger moves. If the screen's listener does not forward firstVisibleItem, the header keeps the text of the group that was on top when the last layout ran. It also keeps its old vertical offset. The one screen I know of wires this up by hand: it calls setHeader, calls setAdapter, and casts the view inside its scroll callback to reach updateHeader(firstVisibleItem). That works, but any second screen has to copy the same wiring.

Take a header measured 40 high in state 2 whose first row's bottom has risen to 25. Run by the list itself, updateHeader would compute y = 25 - 40 = -15 and slide the header up by 15. With only the layout path, the header stays at whatever top the last pass gave it, usually 0. The next group's row then draws partly under a header that should already be leaving. Once the list drives updateHeader from its own scroll callback, the same scroll gives y = -15 on the very frame the rows move.

The obvious approach is to have the list register its own OnScrollListener. ListView has only one scroll listener slot, though. A screen that calls setOnScrollListener for paging or for its own updateHeader call would replace the list's listener and lose the automatic tracking. So I override setOnScrollListener. The override records the caller's listener in a field and leaves the list's own listener in the real slot. The internal listener calls updateHeader(firstVisibleItem) in onScroll and then forwards onScroll and onScrollStateChanged unchanged to the recorded listener, if there is one. Callers keep the same method and the same callbacks, with the same arguments.

One detail of the framework matters here. AbsListView's setOnScrollListener stores the listener and then immediately calls invokeOnItemScrollListener, so a newly set listener gets an onScroll at once. To keep that behaviour, the override sets the recorded field first and then passes the internal listener to the super method again. That triggers the immediate onScroll, which now reaches the caller's listener through the forwarding. Without this, a screen that relies on that first callback would silently stop getting it.

The internal listener has to be installed from the constructors. Both constructors now call a small init method that calls super.setOnScrollListener with the internal listener. I call super directly so the override does not record the internal listener as the client's. The listener is a final field with an initializer. Field initializers run after the super constructor returns and before the constructor body, so init always sees a non-null listener. If a framework constructor ever called the overridden setOnScrollListener, the internal listener would still be null at that point. The super call would then briefly store null, and init would replace it right afterwards. No harm results.

Existing callers should see no difference. A screen that already calls updateHeader from its own onScroll still compiles and still works. updateHeader then runs twice per scroll event with the same position. The second run finds the header's top already equal to y, so it skips the re-layout and only refills the header and invalidates. That is wasteful but correct, and such a screen can drop its own call later. The cast-and-call from the scroll callback stays valid because updateHeader stays public with the same signature.

Within the framework, ListView's layoutChildren also ends with invokeOnItemScrollListener. After this change, updateHeader therefore runs once from the layout's scroll callback, possibly before onLayout has given the header its measured frame, and once more from onLayout itself. I keep the onLayout call. It runs after the header is laid out at (0, 0), so it still produces the final offset for the pass. The earlier call only does harmless extra work.

Switching adapters needs attention too. setAdapter sets mAdapter to null when the new adapter does not implement HeaderAdapter. Its comment says this turns the header off because updateHeader returns early. But the early return leaves mHeaderVisible untouched, so a header that was showing keeps being drawn over the new adapter's rows with its stale contents. With the list now calling updateHeader on every scroll, this stale state would stay on screen indefinitely. So the early return clears mHeaderVisible and invalidates, and only when the flag was set, so that scrolling a plain list does not invalidate for nothing. I reword the setAdapter comment so it matches what happens.

setHeader has a sharper version of the same problem. It replaces mHeaderView and requests a layout, but it does not touch mHeaderVisible. If a screen passes null while the header is showing, the draw that comes before the new layout finds mHeaderVisible true and calls drawChild with a null view. So setHeader clears the flag when the new header is null. A non-null header needs no extra step. The requested layout measures it, and onLayout plus the scroll callback decide whether it shows.

I leave the state codes, the push-up arithmetic, the comparison first.getBottom() < height and the "layout only when the offset changed" check exactly as they are. The whole purpose is to call the existing logic at the right times. Changing the logic is not part of it. dispatchDraw also stays as it is, since a null header can no longer pair with a true flag once setHeader and the early return both clear it.

The class comment and the Chinese doc line on updateHeader both describe the old contract: call it while scrolling. I rewrite them to say the list calls it itself on scroll and layout, and that outside calls are still allowed to force a refresh. The new code needs AbsListView for the listener type, so that import comes in next to ListAdapter and ListView.

A test should pin down several things. Scrolling with no outside listener changes the header's top to first.getBottom() minus the header height in state 2. A listener passed to setOnScrollListener receives onScroll and onScrollStateChanged with the same arguments the framework produces, and also gets the immediate onScroll on registration. Setting a second listener replaces the first but keeps the header tracking. Switching to an adapter that is not a HeaderAdapter stops the header from drawing. setHeader(null) followed by a draw does not throw.

@@ -2,8 +2,10 @@
  * ListView that draws one pinned header view over its rows. An adapter that implements
  * HeaderAdapter says for each position whether the header shows or is being pushed, and fills it
  * in. onMeasure and onLayout size and place the header, and dispatchDraw paints it after the rows
- * so it sits on top. While scrolling, the caller must call updateHeader with the first visible
- * position; layout passes call it themselves.
+ * so it sits on top. The list keeps the header in step by itself: its own scroll listener and
+ * every layout pass call updateHeader with the first visible position. A listener passed to
+ * setOnScrollListener still receives every scroll callback, and callers may still call
+ * updateHeader to force a refresh.
  */
 package com.m1905.baike.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,17 +41,52 @@
      * state.
      */
     private boolean mHeaderVisible;
+    /**
+     * The listener set through setOnScrollListener; the list's own listener forwards to it.
+     */
+    private AbsListView.OnScrollListener mClientScrollListener;
+
+    /**
+     * Stays installed on the list so the header follows scrolling without help from the caller.
+     */
+    private final AbsListView.OnScrollListener mHeaderScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateHeader(firstVisibleItem);
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public HeaderListView(Context context) {
         super(context);
+        init();
     }
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Installed on the parent directly; setOnScrollListener below only records the caller's listener.
+        super.setOnScrollListener(mHeaderScrollListener);
     }
 
     public void setHeader(View headerView) {
         mHeaderView = headerView;
+        if (mHeaderView == null) {
+            // Nothing is left to draw, so dispatchDraw must not try before the next layout.
+            mHeaderVisible = false;
+        }
         // Forces a new layout so the new header gets measured and placed.
         requestLayout();
     }
@@ -56,9 +94,17 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Any other adapter turns the header off, since updateHeader returns early while mAdapter
-        // is null.
+        // Any other adapter turns the header off: while mAdapter is null, updateHeader hides the
+        // header and returns early.
         mAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mClientScrollListener = l;
+        // Re-installing the list's own listener keeps the header tracking and, as before, sends the
+        // new listener an immediate onScroll through the forwarding.
+        super.setOnScrollListener(mHeaderScrollListener);
     }
 
     @Override
@@ -81,10 +127,15 @@
     }
 
     /**
-     * 滚动时调用，position为第一个可见行
+     * 滚动和布局时由列表自己调用，position为第一个可见行；外部仍可调用以强制刷新
      */
     public void updateHeader(int position) {
         if (mHeaderView == null || mAdapter == null) {
+            // Without a header or a HeaderAdapter there is nothing to show, so stop drawing it.
+            if (mHeaderVisible) {
+                mHeaderVisible = false;
+                invalidate();
+            }
             return;
         }
         int state = mAdapter.getHeaderState(position);
